The sticker screen tests check ticking only on the Fire page, and only while that page stays on screen. Several promises the editor relies on go unchecked. A freshly opened screen should start with nothing ticked. A tick should still show after swiping to a distant page and back. Ticking row 0 on one page must not mark row 0 on another. Done should hand over all four lists with exactly the picks made, not just the stickers list. Regressions in any of these would reach the editor unnoticed, so the tests should pin them down.

The test class builds StickerActivity, reaches into the ViewPager and checks the per-page RecyclerView grids against four static lists in UtilDroid: stickers, lovelyTexts, firesEffect and makeUps. Selection is a flag on each ItemEditTypeInfo in those shared lists, and tearDown nulls all four so each test starts from freshly built lists. The existing cases cover three things: page count, titles and sizes; a tick and untick on the Fire page; and Back versus Done.

The tick test taps row 3 and row 5 on page 2 and asserts the flags on those two items. It never says that nothing else got ticked. A tap that flipped the flag on the wrong object, or on a neighbour as well, would still pass as long as rows 3 and 5 read correctly. The Done half of the Back/Done test asserts only that the activity is finishing and `UtilDroid.stickers.get(0).isSelected()`. It says nothing about whether the other three lists survive Done, or whether the single tap produced a single pick.

There are also gaps in behaviour that the tests never exercise. All existing interaction happens on a grid that stays on screen, so nothing shows that the grid reflects the flags when it is rebuilt. The pager keeps a limited number of neighbouring pages alive. Jumping from page 2 to page 0 probably destroys the Fire page's view, and the grid has to be rebound from firesEffect when it comes back. If the adapter kept its own selection state instead of reading the flags, that rebuild would drop the tick. The tests would not notice, because grid(2) is only ever read once per test.

Page isolation is another gap. Every page starts at row 0, and all four lists are filled by the same screen. A bug that kept one shared selection by position, or that reused item objects between lists, would tick row 0 everywhere. Nothing checks the other pages after a tap on the first.

Finally, nothing checks the starting state. tearDown nulls the lists on the assumption that the screen refills them unticked. If the screen ever kept old items around, the first tap in a new session would meet stale ticks.

What I want is one way to ask how many items are ticked across all four lists together. With that, every interaction test can state the exact total and not only the rows it touched. I will add a small private helper that returns the four lists in page order and a second helper that counts selected items across them. The helper returning the lists can also replace the inline `Arrays.asList(UtilDroid.stickers, ...)` in the drawable check. That loop keeps asserting the same thing on the same lists, only without the list literal repeated.

For the return type I will use an explicit type witness, `Arrays.<List<ItemEditTypeInfo>>asList(...)`. The static fields are probably declared as a concrete list type. A bare `Arrays.asList` in a return statement could then infer the concrete type under older inference rules and fail to match `List<List<ItemEditTypeInfo>>`. The witness compiles either way.

I considered asserting visibility on every row of every page instead of counting flags. That would mean scrolling each grid through hundreds of rows, 129, 75, 16 and 117 of them, and it would mostly test RecyclerView. The flags are what the editor actually reads after Done, so counting them is the right level. Row visibility is checked only where a specific row matters.

With the helpers in place, the tick test sharpens cheaply. Today, after tapping rows 3 and 5, it knows only that those two flags are true. With the change, it also asserts a total of 2. After the second tap on row 3, it asserts a total of 1 alongside the existing checks that row 3 is clear and row 5 stays ticked. No existing assertion is dropped.

Three new cases follow. The first opens the screen and asserts a total of 0. It then goes to each of the four pages and asserts that row 0's imgQueueMultiSelected is GONE. The second ticks row 3 on page 2, calls grid(0) to move away, and calls grid(2) again to fetch the rebuilt grid. It then asserts that row 3 shows VISIBLE, that row 4 shows GONE, that firesEffect.get(3) is still selected and that the total is 1. The grid helper already idles the main looper after setCurrentItem, so the page's fragment and view exist before the lookup. The second grid(2) call therefore returns whatever grid the pager currently holds for that page. The third ticks row 0 on page 0. It asserts stickers.get(0) selected and row 0 of lovelyTexts, firesEffect and makeUps unselected, checks row 0's marker is GONE on pages 1 to 3, and asserts a total of 1.

Edge cases are mostly about where the pager leaves things. Going from page 0 through pages 1 to 3 in the fresh-screen and own-page tests leaves the pager on the last page. That is harmless, since each test builds its own activity. In the swipe test, whether the Fire view is actually destroyed depends on the pager adapter and offscreen limit, which I have not checked. I phrase the comment as "may be". The test is meaningful either way: it asserts the shown state after a return, whether the view was kept or rebuilt.

Done also gets sharper. The test currently opens a second activity after Back, ticks stickers row 0 and presses Done, then checks that one flag. I will add assertNotNull on lovelyTexts, firesEffect and makeUps, since the header comment promises that Done leaves the lists filled, and a total of exactly 1. For example, under the present lines a Done that wiped lovelyTexts, or one that also ticked makeUps row 0, passes. Under the new lines the first fails on assertNotNull and the second on a total of 2 instead of 1. The header comment gets one sentence saying that a helper totals ticks across all four lists. Nothing there becomes false, because Back and Done keep exactly the behaviour it describes.

@@ -3,7 +3,8 @@
  * that the screen fills. Selection flags live on the items in those shared lists, so tearDown
  * nulls the lists after every test. Back is expected to null them as well, while Done leaves them
  * filled for the editor. grid swipes to a page and idles the main looper before fetching that
- * page's RecyclerView.
+ * page's RecyclerView. selectedCount totals the ticks across all four lists, so a test can say
+ * that a tap marked exactly the items it meant and nothing else.
  */
 package com.renrizo.imageeffect;
 
@@ -76,8 +77,7 @@
             assertEquals("page " + page, sizes[page], grid(page).getAdapter().getItemCount());
         }
         // every item shows a drawable the app has (getIdentifier gives 0 for a missing one)
-        for (List<ItemEditTypeInfo> items : Arrays.asList(UtilDroid.stickers, UtilDroid.lovelyTexts,
-                UtilDroid.firesEffect, UtilDroid.makeUps)) {
+        for (List<ItemEditTypeInfo> items : allLists()) {
             for (ItemEditTypeInfo item : items) {
                 assertNotEquals(0, item.getTypeId());
             }
@@ -95,12 +95,53 @@
         // several can be ticked at once
         EditorTestSupport.row(grid, 5).performClick();
         assertTrue(UtilDroid.firesEffect.get(5).isSelected());
+        assertEquals(2, selectedCount());
 
         // A second tap on row 3 clears only that row's tick; row 5 stays selected.
         EditorTestSupport.row(grid, 3).performClick();
         assertEquals(View.GONE, EditorTestSupport.row(grid, 3).findViewById(R.id.imgQueueMultiSelected).getVisibility());
         assertFalse(UtilDroid.firesEffect.get(3).isSelected());
         assertTrue(UtilDroid.firesEffect.get(5).isSelected());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void aFreshScreenStartsWithNothingTicked() {
+        // The lists are rebuilt for each screen, so no item may arrive already ticked.
+        assertEquals(0, selectedCount());
+        for (int page = 0; page < 4; page++) {
+            assertEquals("page " + page, View.GONE,
+                    EditorTestSupport.row(grid(page), 0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTickSurvivesSwipingAwayAndBack() {
+        EditorTestSupport.row(grid(2), 3).performClick();
+        // Page 0 lies beyond the pager's offscreen limit from page 2, so the Fire page's view may
+        // be destroyed and rebuilt from firesEffect on the way back.
+        grid(0);
+        RecyclerView grid = grid(2);
+        assertEquals(View.VISIBLE, EditorTestSupport.row(grid, 3).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+        assertEquals(View.GONE, EditorTestSupport.row(grid, 4).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+        assertTrue(UtilDroid.firesEffect.get(3).isSelected());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void aTickStaysOnItsOwnPage() {
+        // The four pages share row positions but not items. Row 0 ticked on the Sticker page must
+        // leave row 0 of every other page unticked.
+        EditorTestSupport.row(grid(0), 0).performClick();
+        assertTrue(UtilDroid.stickers.get(0).isSelected());
+        assertFalse(UtilDroid.lovelyTexts.get(0).isSelected());
+        assertFalse(UtilDroid.firesEffect.get(0).isSelected());
+        assertFalse(UtilDroid.makeUps.get(0).isSelected());
+        for (int page = 1; page < 4; page++) {
+            assertEquals("page " + page, View.GONE,
+                    EditorTestSupport.row(grid(page), 0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+        }
+        assertEquals(1, selectedCount());
     }
 
     @Test
@@ -123,6 +164,12 @@
         again.findViewById(R.id.imb_done).performClick();
         assertTrue(again.isFinishing());
         assertTrue(UtilDroid.stickers.get(0).isSelected());
+        // Done hands over all four lists, not just the one that was ticked, and only the one tap
+        // is recorded in them.
+        assertNotNull(UtilDroid.lovelyTexts);
+        assertNotNull(UtilDroid.firesEffect);
+        assertNotNull(UtilDroid.makeUps);
+        assertEquals(1, selectedCount());
     }
 
     /** Swipes to a page and returns its grid. */
@@ -136,4 +183,23 @@
         assertNotNull(grid);
         return grid;
     }
+
+    /** The four lists the screen fills, in page order. */
+    private static List<List<ItemEditTypeInfo>> allLists() {
+        return Arrays.<List<ItemEditTypeInfo>>asList(UtilDroid.stickers, UtilDroid.lovelyTexts,
+                UtilDroid.firesEffect, UtilDroid.makeUps);
+    }
+
+    /** Counts the ticked items across all four lists. */
+    private static int selectedCount() {
+        int count = 0;
+        for (List<ItemEditTypeInfo> items : allLists()) {
+            for (ItemEditTypeInfo item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
